Once the collected log text outgrows its limit, the oldest text is cut at an arbitrary character, so the log screen and the shared log can start in the middle of a line. The kept text should start at the beginning of a line, even if it ends up slightly shorter than the limit. An unusually long line should lose only its beginning, without splitting a surrogate pair.

When the cache grows past MAX_CACHE_LENGTH, which is 524288 characters, append deletes exactly the surplus from the front. The position of that cut depends only on the length of the buffer and not on what the characters are. After the limit is reached, almost every call moves the start of the buffer to an arbitrary place in some line. The log screen reads this text through getLogText, and the log share falls back to getShareText, so both can begin with a fragment that has lost its tag. If the cut falls between the two halves of a surrogate pair, the text even begins with a lone low surrogate.

I want the cut to move forward to the next line start. Moving it backward would also give a clean start, but the buffer would then stay above its limit. Moving forward keeps the limit a true maximum, at the cost of a slightly shorter buffer. I could also store entries in a list and drop whole entries, but that changes how the cache is held and read just to fix where a cut falls. Scanning for a line break inside the lock that append already takes is enough.

The difficult case is a very long line. If I always searched for the next line break, a huge oldest line would vanish completely for the sake of a few surplus characters, and a single entry longer than the limit would empty the cache. So I bound the search at 4096 characters past the surplus. If no line start lies in that range, the cut stays at the surplus, and moves one character further only when it would separate a surrogate pair. The bound also keeps the scan short on each call. It cannot run past the end of the buffer, because 524288 characters always follow the surplus.

Take a buffer of 524300 characters whose oldest line is "net: request started" plus its line break, 21 characters in all. Today 12 characters go, and the text starts with " started". With the new cut all 21 go, and 524279 characters remain, starting at the next line. If the oldest line is instead 10000 characters long, both versions remove 12 characters and keep its tail, unless a surrogate pair straddles that position.

The scan has to begin with the character just before the cut. If the surplus ends exactly on a line break, the cut is already clean and no further line should be lost. A test should pin down that case, the ordinary partial line, an oldest line beyond the search bound, a single oversized entry, and a surrogate pair at the cut. It should also check that a buffer of exactly 524288 characters is left alone. An entry that spans several lines, probably a stack trace, can still lose its first lines, which I accept because each remaining line is readable.

@@ -22,6 +22,12 @@
      * The oldest text is dropped past this many characters.
      */
     private const val MAX_CACHE_LENGTH = 512 * 1024
+
+    /**
+     * How many characters beyond the surplus may be dropped so that the kept text starts on a
+     * fresh line.
+     */
+    private const val MAX_LINE_SCAN = 4096
 
     /**
      * All reads and writes lock on this builder, since log calls may come from any thread.
@@ -63,13 +69,29 @@
         synchronized(cache) { cache.setLength(0) }
     }
 
+    /**
+     * Returns how many characters to drop from the front when at least [surplus] have to go. Call
+     * it only with the lock on the cache held and the cache [surplus] characters over the limit.
+     */
+    private fun findTrimEnd(surplus: Int): Int {
+        // Starts at the surplus itself: a cut right after a line break is already clean.
+        for (end in surplus..surplus + MAX_LINE_SCAN) {
+            if (cache[end - 1] == '\n') {
+                return end
+            }
+        }
+        // The line is too long to drop whole, so its tail is kept, without half a surrogate pair.
+        val splitsPair = cache[surplus - 1].isHighSurrogate() && cache[surplus].isLowSurrogate()
+        return if (splitsPair) surplus + 1 else surplus
+    }
+
     private fun append(line: String) {
         synchronized(cache) {
             cache.append(line)
-            // Trims from the front down to exactly the limit. At 524300 characters the first 12
-            // are removed, which can cut the oldest line partway through.
+            // Trims from the front to the limit or a little below it, so that the oldest line
+            // kept is a whole one unless it is very long.
             if (cache.length > MAX_CACHE_LENGTH) {
-                cache.delete(0, cache.length - MAX_CACHE_LENGTH)
+                cache.delete(0, findTrimEnd(cache.length - MAX_CACHE_LENGTH))
             }
         }
     }
